The credit warning bar on the main screen is set only once, when the screen is created. If the user's credit level changes elsewhere, for example after topping up the wallet, the bar keeps its old warning until the screen is rebuilt. Coming back to the main screen should show the current level, with the bar changing smoothly instead of jumping.

Today `updateCreditLevelBar` is called in one place only: from `init`, with the level read by `getCreditLevel` and `animate` set to false. `init` runs once from `onCreate`. So the bar reflects whatever level was stored when the activity was created. `onResume` already refreshes the drawer badges through `updateInafo`, so returning from the wallet or score screen updates the score and wallet numbers. The credit bar is not refreshed and can disagree with them. The method already supports an animated transition, but nothing uses it.

I plan a small helper that re-reads the stored level and passes it to `updateCreditLevelBar` with `animate` true, and I call it from `onResume` after `updateInafo`. I don't want to put this inside `updateInafo`, because that method is also called from `onCreateOptionsMenu` and is documented as filling the drawer. The credit bar is not part of the drawer, and `onResume` is the natural point for "the user came back". I also keep `init` as it is, so the first appearance stays unanimated.

`getCreditLevel` walks `getSplash().getUserInfo().getCreditLevelType()` with no checks. `updateInafo` treats that same chain as fallible and wraps each use in a try, so I do the same. If reading the level throws, the helper returns and leaves the bar alone. A null level also has to be skipped. `updateCreditLevelBar` switches on the level, and once `mCreditLevel` holds a real value, a null argument would no longer hit the early equality return and would fail in the switch. Skipping null keeps the last shown state, which is the least surprising result.

On the very first `onResume`, `init` has already stored the current level in `mCreditLevel`. The same level then returns early from `updateCreditLevelBar`, so no transition is started and the initial appearance is unchanged. `mCreditBarTxtView` is bound in `init` before any `onResume`, so it is available. I assume the wallet and score screens update the stored splash user info when credit changes, since the drawer badges already rely on that. A test should check three things: an unchanged level on resume leaves the bar untouched, a changed level switches text, colours and visibility, and missing stored user info on resume does not crash.

Example: the activity starts with a stored level of WARNING, so the bar shows the warning text in black on yellow. The user opens the wallet, tops up, and the stored level becomes GOOD. Under the present code the bar still shows the warning after returning. Under the new code, `onResume` reads GOOD, which differs from the remembered WARNING, so a delayed transition begins on `parentContainer` and the bar animates to gone. If instead the level drops from WARNING to DANGER, the bar animates to the danger text in white on red.

@@ -243,6 +243,22 @@
         return sharedPreference.getSplash().getUserInfo().getCreditLevelType();
     }
 
+    /**
+     * Re-reads the stored credit level and updates the bar with an animation, so a level changed
+     * on another screen, such as after topping up the wallet, shows when the user comes back.
+     * Missing stored data or a missing level leaves the bar as it is.
+     */
+    private void refreshCreditLevelBar() {
+        CreditLevel creditLevel;
+        try {
+            creditLevel = getCreditLevel();
+        } catch (Exception ex) {
+            return;
+        }
+        if (creditLevel != null)
+            updateCreditLevelBar(creditLevel, true);
+    }
+
     private void setListener() {
 
         setSupportActionBar(toolbar);
@@ -368,6 +384,8 @@
     protected void onResume() {
         super.onResume();
         updateInafo();
+        // The bar is set without animation in init; later changes animate when the user returns.
+        refreshCreditLevelBar();
     }
 
     /**
